The popular-search list adapter creates its rows as anonymous view holders typed only as plain RecyclerView.ViewHolder. The view binding made at inflation is therefore lost to the bind step, which builds a new one from the item view every time a row is bound. This is repeated work, and it hides what a row really consists of. Each row should keep its own view binding and its tap handling together, and binding a row should use what it already has. What the rows show, what a tap reports and how screens construct the adapter must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder wraps the inflated root in an empty anonymous subclass of RecyclerView.ViewHolder. That object adds nothing: it has no members, and its type cannot be named outside the method. The ItemSearchPopularBinding that was just inflated is kept only in a local variable of that method, and cannot be reached from the holder that RecyclerView hands back later.

The cost shows up in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, so it reaches tvName and the icon views through ItemSearchPopularBinding.bind(holder.itemView). That call looks up the child views again and allocates another binding object for a row that already had one. Avoiding such repeated lookups is the main reason the view holder pattern exists, so the present code goes through the motions of the pattern without getting its benefit.

The direct remedy is a named holder that takes the binding as a constructor property and passes binding.root to its superclass. I call it PopularHolder and make it the adapter's type argument. onCreateViewHolder then returns that type, and onBindViewHolder receives it without a cast and reads holder.binding. The local name binding stays in the bind method, so the lines below it that fill the views need no change.

I considered keeping the generic type and storing the binding in a tag on the item view, but that would need a cast at bind time and would swap one awkwardness for another. Moving the whole bind body into the holder is also possible. It would relocate the logo and letter branches without making them any clearer, so I leave them where they are. The tap handler is different: it needs the holder itself in order to ask for bindingAdapterPosition, and today it reaches it by capturing the local variable holder. Inside the holder's init block that capture disappears.

The handler needs data and callback from the adapter, so PopularHolder has to be an inner class. It also has to be public, because the public adapter exposes it as a type argument and in its overridden signatures; Kotlin rejects a private type there. In the supertype list I write the qualified name SearchPopularAdapter.PopularHolder, since the short name does not resolve at that point.

Take two rows whose firmname values are "Alpha" and "Beta". With the present lines, a tap on the second row evaluates data[1] and passes "Beta" to callback; if that row is null, callback receives an empty string. With the new lines, the same tap evaluates data[1]?.firmname ?: "" and gives "Beta" or the empty string again. The let wrapper only served to hold the safe call, so folding it into a single expression changes no result. For one holder that is bound three times, the present code inflates once and calls ItemSearchPopularBinding.bind three times. The new code inflates once and never calls bind.

The timing of the position lookup matters. bindingAdapterPosition must still be read inside the click lambda rather than when the holder is constructed, because a holder has no position yet at construction and is later reused for other rows. The new init block only registers the listener, and the lookup runs on each tap. If a tap arrives while the holder has no position, indexing data with -1 fails just as it does now. I leave that alone, since this change is about how the row is structured.

Callers should be unaffected. The search activities construct the adapter with a row list and a callback, mostly assigning it straight to listPopular.adapter, and one of them passes callback by name, so the constructor and its parameter names stay as they are. Only the adapter's generic argument becomes narrower. That would matter to code which declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder>, and it probably does not occur, but a full build has to confirm it. The header comment says that the click handler is attached at inflation; I reword it so that it points to the holder as the owner of the binding and the handler.

A test should pin down that a tap reports the firmname of the row's current position, including after a holder has been rebound from one position to another, and that a null row reports an empty string. It should also bind one holder first to a row with a firmname and then to a row without one, both without a logo, and check that tvIcon ends up with empty text. That last case shows that the kept binding refers to the same views as the item being displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows popular EntityHotKeys rows, each labelled with firmname and marked by either a logo image
- * or a letter icon, and passes the tapped firmname to the callback. The click handler is attached
- * at inflation and reads the entry at the row's position at tap time. Binding picks image or
- * letter by whether logo is non-empty, and sets the visibility of both views each time so a reused
- * row never shows both.
+ * or a letter icon, and passes the tapped firmname to the callback. Each row is a PopularHolder,
+ * which keeps the row's view binding and attaches the click handler when it is created; the
+ * handler reads the entry at the row's position at tap time. Binding picks image or letter by
+ * whether logo is non-empty, and sets the visibility of both views each time so a reused row
+ * never shows both.
  */
 package com.dalvovex.ald.module.search
 
@@ -23,27 +24,20 @@
 
     val callback: (String) -> Unit
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SearchPopularAdapter.PopularHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularHolder {
         val binding = ItemSearchPopularBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        val holder = object : RecyclerView.ViewHolder(binding.root) {}
-        binding.root.setOnClickListener {
-            data[holder.bindingAdapterPosition].let {
-                // A null row is still reported to the callback, as an empty string.
-                callback(it?.firmname ?: "")
-            }
-        }
-        return holder
+        return PopularHolder(binding)
     }
 
     // Show at most five entries
     override fun getItemCount(): Int = if (data.size <= 5) data.size else 5
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = ItemSearchPopularBinding.bind(holder.itemView)
+    override fun onBindViewHolder(holder: PopularHolder, position: Int) {
+        val binding = holder.binding
         val newData = data[position]?.firmname
         val newDataLogo = data[position]?.logo ?: ""
         binding.tvName.text = newData
@@ -72,4 +66,20 @@
         }
     }
 
+    // One popular row. It keeps the binding made at inflation, so that binding an entry does not
+    // have to look the views up again.
+    inner class PopularHolder(
+        val binding: ItemSearchPopularBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // The position is read on each tap, because a holder is reused for other rows.
+                // A null row is still reported to the callback, as an empty string.
+                callback(data[bindingAdapterPosition]?.firmname ?: "")
+            }
+        }
+
+    }
+
 }
